When reading track info fails, the player only shows the generic "unable to get track info" toast. The user has no way to tell which track it failed for. That matters when they tap info on one entry, move on, and the failure arrives later.

The failure toast should name the track's title after the existing message. If the item has no usable title, the toast should read exactly as it does today. Nothing else about the failure path should change: dialog 3 is still removed, and no track info fields or dialogs are touched.

Today requestTrackInfo hands TrackInfo.request three callbacks. Two of them, TrackInfoHandler and NoTagsHandler, are built with the owner and the AudioItem. ReadFailedHandler is built with only the owner. The comment beside the call explains why: the failure handler touches no track fields. Its run method removes DIALOG_READING_TRACK_INFO and then calls Toast.makeText with the resource id R.string.unable_to_get_track_info and Toast.LENGTH_LONG. The text is therefore the same for every track. The request runs on its own thread and reports back later, so a user who has moved on from the entry gets a message that does not say which track it refers to.

The item is already in hand at the call site; only this one handler drops it. So the fix is to pass the item into ReadFailedHandler as the other two handlers do, keep it in a final field, and build the toast text from it. That keeps the per-request shape of the three callbacks consistent. It also avoids reading some shared field on the owner, which a later request could overwrite before the failure callback fires.

I could add a new string resource with a placeholder for the title, as applyTrackInfo does with R.string.track_info_year_description. That would need a resource change in every locale, though. The existing message is a complete sentence on its own, so I keep it. I fetch it with owner.getString(R.string.unable_to_get_track_info) and append ": " and the title. Then the no-title case stays byte for byte the same as today, because it is simply the resource string. Toast.makeText has an overload taking a CharSequence, so the call changes only in its second argument.

I put the text building in a static helper beside applyTrackInfo and prepareTrackInfoDialog. The class already routes handler work through static methods taking the owner, and a plain function of owner and item is easier to check on its own. The helper returns the bare message when the item or its title is null, or when the title is blank after trim. Otherwise it returns the message, a colon and space, and the trimmed title. Trimming avoids a dangling space before the colon's text for titles padded with whitespace.

Two examples. An item titled "Episode 12" currently gets the plain resource text; afterwards it gets that text followed by ": Episode 12". An item whose title is "   " or null gets the plain resource text both before and after. The toast duration, the prior removeDialog call and the absence of any field update are unchanged. The info fields still keep the previous track's values on this path, and trackInfoReady is still not touched.

Several comments become wrong and need mending. The comment at the requestTrackInfo call says the failure handler gets no item. The Javadoc on ReadFailedHandler says it is built with only the owner and shows a fixed toast. The file header says the last callback only removes dialog 3 and shows a toast; it should now say the toast names the track. The comment in run about no request end, field update or dialog 2 stays true as written.

Callers outside this class are unaffected. ReadFailedHandler is a package-level nested class constructed only in requestTrackInfo, so changing its constructor to take the item is probably safe. I will search the package before finishing to confirm no test builds it directly. The test code that reads lastStatusMessage and starts this screen class relies on nothing I am touching.

A test should call the helper with an item titled "Episode 12" and check the result ends with ": Episode 12" and starts with the resource message. It should also check that null, empty and whitespace-only titles, plus a null item, return exactly the resource message. If the screen tests can trigger a read failure, one case should assert that dialog 3 is still removed and the info fields are still left as they were.

@@ -5,7 +5,7 @@
  * status messages. Track info is requested through TrackInfo.request with three callbacks sharing
  * the info fields: with info, with no tags, and on read failure. The first two format the fields
  * into trackInfoText through R.string.track_info_year_description and show dialog 2; the last only
- * removes dialog 3 and shows a toast.
+ * removes dialog 3 and shows a toast naming the track when it has a title.
  */
 package com.dalravik.djpengennangistapiisin;
 
@@ -69,10 +69,10 @@
 
     @Override
     Thread requestTrackInfo(AudioItem item) {
-        // Returns the request thread to the base class; the read-failure handler gets no item
-        // because it touches no track fields.
+        // Returns the request thread to the base class; the read-failure handler gets the item only
+        // to name it in its toast and still touches no track fields.
         return TrackInfo.request(this, item.path, new TrackInfoHandler(this, item),
-                new NoTagsHandler(this, item), new ReadFailedHandler(this));
+                new NoTagsHandler(this, item), new ReadFailedHandler(this, item));
     }
 
     /**
@@ -104,6 +104,17 @@
      */
     static void prepareTrackInfoDialog(Audioplayer_1598366023_6c4085f16e owner) {
         owner.resetTrackInfoDialog();
+    }
+
+    /**
+     * Builds the read-failure toast text, naming the item's title when it has a non-blank one.
+     */
+    static String readFailedMessage(Audioplayer_1598366023_6c4085f16e owner, AudioItem item) {
+        String message = owner.getString(R.string.unable_to_get_track_info);
+        if (item == null || item.title == null || item.title.trim().length() == 0) {
+            return message;
+        }
+        return message + ": " + item.title.trim();
     }
 
     /**
@@ -205,13 +216,16 @@
     }
 
     /**
-     * Built per request with only the owner, since failure shows a fixed toast and reads no item.
+     * Built per request with the owner and the item; the item is read only for its title, which
+     * the failure toast names.
      */
     static final class ReadFailedHandler implements Runnable {
         final Audioplayer_1598366023_6c4085f16e owner;
-
-        ReadFailedHandler(Audioplayer_1598366023_6c4085f16e owner) {
-            this.owner = owner;
+        final AudioItem item;
+
+        ReadFailedHandler(Audioplayer_1598366023_6c4085f16e owner, AudioItem item) {
+            this.owner = owner;
+            this.item = item;
         }
 
         @Override
@@ -219,8 +233,9 @@
             // No request end, field update or dialog 2 here; the info fields keep the previous
             // track's values.
             this.owner.removeDialog(DIALOG_READING_TRACK_INFO);
-            // Dialog 3 is removed first.
-            Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Dialog 3 is removed first; without a usable title the toast text is the plain message.
+            Toast.makeText(this.owner, Audioplayer_1598366023_6c4085f16e.readFailedMessage(this.owner, this.item),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
